When an image URL carries its pixel dimensions, the maximum height passed to measureBigPictureSize is ignored, so a picture can come out taller than its slot or needlessly small. Make such pictures fit within both limits with proportions kept; callers giving one size, or a non-positive maximum height, must see no change.

When width and height are both positive, the present code takes the longer side of the picture, divides gloabalSize by it and scales both sides by the result. maxHeight plays no part there, as the comment above the calculation admits. That is fine for a square slot, but the four-argument form exists so that a caller can give a height different from the width. PopAdDialog does this, passing ivWidth and ivHeight, so its popup picture is sized as if the slot were a square of ivWidth.

Take pxw=600 and pxh=800 with gloabalSize 300 and maxHeight 400. Today max is 800, the multiple is 0.375 and the size is 225x300, although 300x400 fits the slot exactly. With the limits applied separately, the ratios are both 0.5 and the size is 300x400. The opposite case is pxw=400, pxh=800, gloabalSize 400 and maxHeight 200: today the multiple is 0.5 and the size is 200x400, twice the permitted height. The smaller of the ratios 1.0 and 0.25 gives 100x200.

I take the smaller of the width ratio and the height ratio as the single multiple. Clamping the height after the existing calculation would cure only the overflow, would need the width corrected again to keep the proportions, and would leave the 225x300 case undersized. The three-argument form passes gloabalSize for both limits, and the smaller ratio is then gloabalSize over the longer side, which is today's formula. Repair and PostHolder use that form, so their sizes stay as they are. Small pictures are still enlarged to reach a limit, as they are now.

A maxHeight of zero or below would turn the multiple into zero or a negative number. I cannot rule out that a caller passes such a value, for instance before a slot has been measured, so in that case gloabalSize serves as the height limit and the present result is kept. Tests should pin both examples, the 800x400 picture at a single size of 300 giving 300x150, and a maxHeight of 0 giving the same size as the three-argument form. The visible change is in popup pictures whose slot is not square, so that dialog deserves a look on a device.

@@ -259,6 +259,11 @@
         measureBigPictureSize(originalUrl, imageView, gloabalSize, gloabalSize);
     }
 
+    /**
+     * Sizes the view from the pxw and pxh parameters of the URL so that the picture fits within
+     * gloabalSize in width and maxHeight in height, with its aspect ratio kept. If maxHeight is
+     * not positive, gloabalSize limits the height of such a picture as well.
+     */
     public static void measureBigPictureSize(String originalUrl, ImageView imageView, int gloabalSize, int maxHeight) {
         boolean preSet = false;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -275,11 +280,14 @@
             // 参数缺失时按默认尺寸处理
         }
         if (width > 0 && height > 0) {
-            // The longer side is scaled to gloabalSize and the aspect ratio is kept. For example,
-            // pxw=800, pxh=400 and gloabalSize=300 give a multiple of 0.375 and a 300x150 view.
-            // maxHeight does not apply on this path.
-            int max = width > height ? width : height;
-            double multiple = gloabalSize * 1.0 / max;
+            // The smaller of the two ratios is used, so neither limit is exceeded and the aspect
+            // ratio is kept. For example, pxw=800, pxh=400 and 300 for both limits give a multiple
+            // of 0.375 and a 300x150 view, while pxw=600, pxh=800, gloabalSize=300 and
+            // maxHeight=400 give a multiple of 0.5 and a 300x400 view.
+            int heightLimit = maxHeight > 0 ? maxHeight : gloabalSize;
+            double widthRatio = gloabalSize * 1.0 / width;
+            double heightRatio = heightLimit * 1.0 / height;
+            double multiple = Math.min(widthRatio, heightRatio);
             width = (int) (width * multiple);
             height = (int) (height * multiple);
 
